Job history entries are parsed from the server's JSON by Gson, but the class has only a Parcel constructor. Gson must then create instances without running any constructor, and parsing fails wherever that fallback is unavailable or disabled. Parsing should work without relying on it.

The class declares exactly one constructor, the protected one taking a Parcel. Because of that, Java generates no implicit no-argument constructor. When Gson builds a DataJobUpdateProfile from a response, it has no constructor it can call. It then falls back to allocating the object without running any constructor. That works on many Android setups, but it is a fallback. When it is unavailable or turned off, for example through the builder option that disables unsafe allocation, or in a shrunk build where reflection behaves differently, Gson probably throws a JsonIOException saying it cannot create an instance. At that point the job list behind ResponseJobUpdateProfile.getData() never reaches the adapter or the edit screen.

The fix that follows from the code is an explicit public no-argument constructor. Registering an InstanceCreator would also work, but it belongs in whatever code sets up Gson, not in this model. A public constructor is also the way the Gson documentation expects model classes to be built. I make it public rather than private so that Gson does not need reflective access to a private member, which the same restrictions could block. Adding a constructor is compatible. The Parcel constructor, CREATOR and every getter stay as they are, so the adapter and the activity are unaffected.

The new constructor must not assign anything. Fields keep their Java defaults until Gson sets the keys that are present. A missing employeeEmploymentID still comes out as 0 and missing strings as null. This keeps the comment in writeToParcel true, and the parcel format stays the same. The header comment should say how Gson now creates the object, and the new constructor should explain why it exists so it is not removed as unused.

Take the JSON {"employeeEmploymentID":5,"company":"X"} parsed with unsafe allocation disabled. Today that probably throws instead of producing an object. With the constructor, it yields ID 5, company "X" and every other string null. A test should parse such JSON with a Gson built with disableJdkUnsafe() and check those values. It should then write the result to a Parcel and read it back through CREATOR, checking that the same values come out.

@@ -1,6 +1,8 @@
 /*
  * Holds one employment entry of a profile: its ID, dates, company, position, headBoss, contact
  * number, job description, status and request date, filled by Gson from the named JSON keys.
+ * Gson creates instances through the public no-argument constructor and then assigns the keys
+ * present in the JSON; absent keys leave the field at its default.
  * Because it is Parcelable, it can be written into a Parcel and rebuilt. writeToParcel stores the
  * ID as an int followed by the nine strings in a fixed order, and CREATOR passes the Parcel to the
  * protected constructor, which reads them back.
@@ -111,6 +113,16 @@
     }
 
     /**
+     * Used by Gson when it deserialises a response. Without a no-argument constructor Gson can only
+     * create the object by bypassing constructors entirely, which fails when that fallback is
+     * unavailable or disabled. Nothing is assigned here: fields stay at their defaults until Gson
+     * sets the keys present in the JSON, so a missing employeeEmploymentID is still 0 and missing
+     * strings are still null.
+     */
+    public DataJobUpdateProfile() {
+    }
+
+    /**
      * Reads one int and then nine strings in write order; any other order would silently put, for
      * example, the company text into dateStart.
      */
